The challenge invite always sends the same text: the stock message with the challenge code. When the user already has a best result for the challenge, that result appears on this screen, but friends receiving the invite never learn what they are supposed to beat. Make the invite mention the user's best result for the challenge whenever one exists, and keep the plain invite when there is none. Users should also be able to send that invite by long-pressing their best-entry card, since that card is where they look at the result they want to show off.

Today the first option row builds an ACTION_SEND intent inline inside listener1. The subject comes from share_challenge_subject. The text is share_challenge_body formatted with the lowercased challengeCode, and the chooser title is share_challenge_dialog_title. Nothing else goes into the text, so the invite is identical for a user who has never played the challenge and for one who already holds a strong result.

The information needed to do better is already in the activity. onResume loads bestChallengeWank through WanksDAO.getChallengeBestWank and, when it is not null, shows it: getOverallPhrase supplies a string resource id that goes straight into wankPhrase.setText. So the phrase the user sees for their best entry is a plain string resource. I can read it with getString on the same id, and the shared text will match what is on screen.

I want one place that knows how to build and send the invite, because two triggers will use it: the first row, including its inner image button, and a long press on the best-entry card. Copying the intent construction into a second anonymous listener would give two versions of the subject, body and chooser title that could drift apart. So the intent construction moves into a private shareChallenge method. listener1 then does nothing but call it. The text itself comes from a separate buildInviteText(WankBean), which keeps the string logic apart from the intent plumbing. A test can then reason about the text alone.

buildInviteText always starts from exactly what the current code produces: getString(R.string.share_challenge_body, challengeCode.toLowerCase()). The comment about the code being lowercased only in the shared text moves with that call, so it stays true where it sits. If the bean passed in is null, the body is returned unchanged. Otherwise the phrase string follows after a blank line ("\n\n"). I append rather than reshape the body. share_challenge_body takes one format argument today, and adding a second argument or a new resource would mean touching resource files this activity only consumes, and every translation of them.

The alternative would be a new formatted string resource with a placeholder for the result. That would read more naturally in some languages, but it needs resources outside this class. Appending the phrase the user already sees keeps everything inside the activity. It also guarantees that the wording of the result is the same wording the app uses elsewhere.

The bean is read when the user taps, not when the listener is created. shareChallenge passes the bestChallengeWank field as it is at that moment. onResume always runs before any tap can happen, and it resets the field to null and then reloads it. The invite therefore reflects the latest load. A user who comes back from EnjoingActivity with a new best gets the new result in the invite without anything else changing. This matches how the existing click listener on the entry already reads the field at tap time, and I update the field's comment so it says both readers rely on this.

The failure path also behaves well. When the DAO throws, the catch only logs, bestChallengeWank stays null and the placeholder is shown. buildInviteText then returns the bare body, which is byte for byte the text sent today. So the degraded case falls back to current behaviour rather than to a broken message.

For the long press, I attach a View.OnLongClickListener next to the existing click listener on wankSumm. Its onLongClick calls shareChallenge and returns true, so the long press is consumed and does not also count as a click. Setting a long-click listener makes the view long-clickable, so nothing more is needed in the best-entry branch.

One subtlety follows from the inflate call. As the existing comment says, inflate with rl as root returns the container, so wankSumm is rl itself, and its listeners survive removeAllViewsInLayout on a later resume. If one resume shows a best entry and a later one falls into the placeholder branch, for example because the DAO failed that time, the container would still react to a long press. Strictly, that would still work, since shareChallenge copes with a null bean. But a placeholder that silently opens a share chooser on long press is surprising. So the else branch clears the long-click listener and sets long-clickable to false on rl. I leave the existing click listener there alone. Changing what a tap on the placeholder does is outside what this task asks for.

An example with challengeCode "ABC123". Let B be whatever share_challenge_body renders when formatted with "abc123". With no best entry, EXTRA_TEXT is B today and stays B. Now suppose the best entry's getOverallPhrase returns an id whose string is P. Today EXTRA_TEXT is still B. With the change it is B followed by two newlines and then P. Subject and chooser title are the same in both cases. In both cases the code the other screens receive is still the unmodified "ABC123".

Edge cases. A null challengeCode makes toLowerCase throw, just as it does in the current listener; I am not changing that contract. The class comment already says onCreate requires the extra. An invalid phrase id is not a new risk, because onResume would already have failed in setText with that same id before any share could be triggered. The subject and chooser title resources are unchanged, and the challengeCode extras passed to EnjoingActivity and ChallengeStatsViewActivity are untouched.

Callers are unaffected. ChallengesActivity and ChallengesFragment start this activity with an explicit intent carrying challengeCode, and nothing about that changes. onBackPressed still goes through navigateUp unchanged, so the existing test that calls onBackPressed sees the same result. No public member is renamed or removed. The new methods are private, and the class header comment gains a sentence describing the invite's two triggers and the result it may contain.

A test should pin down three things. First, with no best entry, the share intent's EXTRA_TEXT equals share_challenge_body formatted with the lowercased code, exactly as today. Second, with a stored best entry, the text is that body, then "\n\n", then the string of that entry's getOverallPhrase id. Third, a long press on the best-entry container starts the chooser with the same text, while the placeholder container is not long-clickable after a resume without a best entry. It is also worth checking that a resume after a new best changes the invite text, which confirms the tap-time read of the field.

@@ -3,8 +3,9 @@
  * onCreate wires three option rows: share an invite text, start a session in EnjoingActivity for
  * this challenge, and open ChallengeStatsViewActivity. onResume fills the row labels and shows the
  * user's best stored entry for the challenge, read through WanksDAO, or a placeholder when there
- * is none. Up and back both go through navigateUp, which stores CHALLENGES as the home_screen
- * preference before returning to the parent activity.
+ * is none. The invite, sent from the first row or by long-pressing the best entry, mentions that
+ * entry's result when there is one. Up and back both go through navigateUp, which stores
+ * CHALLENGES as the home_screen preference before returning to the parent activity.
  */
 package me.mga.parquimetro;
 
@@ -34,8 +35,8 @@
 	 */
 	public String challengeCode;
 	/**
-	 * Reloaded on every resume. The click listener on the inflated entry reads this field at tap
-	 * time, so it opens the most recently loaded entry.
+	 * Reloaded on every resume. The click listener on the inflated entry and the invite both read
+	 * this field at tap time, so they use the most recently loaded entry, or none when it is null.
 	 */
 	private WankBean bestChallengeWank;
 
@@ -58,18 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("text/plain");
-				i.putExtra(Intent.EXTRA_SUBJECT,
-						getString(R.string.share_challenge_subject));
-				// The code is lowercased only in the shared text; the other screens receive it
-				// exactly as it was passed in.
-				i.putExtra(
-						Intent.EXTRA_TEXT,
-						getString(R.string.share_challenge_body,
-								challengeCode.toLowerCase()));
-				startActivity(Intent.createChooser(i,
-						getString(R.string.share_challenge_dialog_title)));
+				shareChallenge();
 
 			}
 		};
@@ -244,9 +234,23 @@
 				}
 			});
 
+			// A long press on the entry sends the invite, which then mentions this result.
+			wankSumm.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					shareChallenge();
+					return true;
+				}
+			});
+
 		} else {
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.detailsYourBestWank);
 			rl.removeAllViewsInLayout();
+			// rl is the same container the entry was inflated into on an earlier resume, so a
+			// long-press listener left there must not stay on the placeholder.
+			rl.setOnLongClickListener(null);
+			rl.setLongClickable(false);
 
 			LayoutInflater inflater = (LayoutInflater) this
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -254,6 +258,41 @@
 			inflater.inflate(R.layout.challenge_without_wank, rl);
 		}
 
+	}
+
+	/**
+	 * Opens the share chooser with the invite for this challenge, built from the entry loaded by
+	 * the latest resume.
+	 */
+	private void shareChallenge() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.share_challenge_subject));
+		i.putExtra(Intent.EXTRA_TEXT, buildInviteText(bestChallengeWank));
+		startActivity(Intent.createChooser(i,
+				getString(R.string.share_challenge_dialog_title)));
+	}
+
+	/**
+	 * Returns the invite body for this challenge. When best is not null, the phrase shown for it
+	 * on this screen follows the body after a blank line, so friends know which result to beat.
+	 * Without a best entry the text is the body alone.
+	 */
+	private String buildInviteText(WankBean best) {
+		// The code is lowercased only in the shared text; the other screens receive it
+		// exactly as it was passed in.
+		String body = getString(R.string.share_challenge_body,
+				challengeCode.toLowerCase());
+
+		if (best == null) {
+			return body;
+		}
+
+		// Same resource id that onResume passes to setText for the entry's phrase.
+		String result = getString(best.getOverallPhrase());
+
+		return body + "\n\n" + result;
 	}
 
 	@Override
